Disabling a settings row has almost no effect anyone can see. The row stops reacting to taps, but its title, help text, icon and arrow look exactly as before, so it still seems usable. An enabled attribute on the row in a layout file is ignored altogether. A disabled row should look disabled as a whole, its inner views should be disabled with it, and enabling it again should bring it back. The layout attribute should work however many other attributes the row has, even when an attribute name is repeated. Rows that are never disabled should look as they do today.

The row is a LinearLayout around four inner views: an icon, a title, a help text and an arrow. Nothing here ties the enabled state of the outer view to those four. On Android, calling setEnabled(false) on a view group changes a flag on the group only. The children keep their own flag and keep drawing in full strength. The platform does withhold taps from a disabled view, so the user meets a row that looks normal and does nothing, which reads as a bug rather than as an unavailable setting.

The layout side has a separate gap. The scan in init compares each attribute name against text, src, checked, textColor and hint, and any other name falls through without effect. A plain view group does not take an enabled attribute from XML either; that is something TextView does for itself. So a row declared with enabled set to false comes up enabled, and the only way to disable it is from code.

Take a row with text "Update", hint "1.2" and enabled "false". Under the present scan, text and hint match, count ends at 2, and enabled matches no branch. The row is enabled, and all inner views are at their usual opacity. What I want for the same input is that the scan records false, the row goes through setEnabled(false), and the icon, title, help text and arrow are each disabled and drawn at an alpha of 0.4.

Recognising one more name is not enough on its own, because of the counter. The loop breaks once count reaches 5, which fits five recognised names. With six, a row that sets text, src, checked, textColor and hint before enabled would stop after hint and never look at the last one. Raising the limit to 6 would repair that case but keep the weakness the present comment already admits: a name that occurs twice uses up a slot.

That weakness is easy to show. Suppose the attributes arrive as text, text from a second namespace, src, checked, textColor and hint. Today the fifth match is textColor, the loop breaks, and the help text is never read. If I drop the counter, hint is read as well and the row shows its help text. The counter saves only a few string comparisons per inflated row, so I see no reason to keep it in any form. The last occurrence of a repeated name wins, which is also what the plain assignments give today among the names that are reached.

Without the counter, the branches are a straightforward mapping from a name to a field, and a switch on the string says that more clearly than the chain of equals calls. I move it into its own method, readAttributes, so that init begins with one call and then goes on to build the row. The helpers on ResourceCompat are called just as they are now. The new case uses getBoolean, as checked does, so a literal and a resource reference are probably resolved alike for both.

One local has to change its home. hasHelpColor is declared in init and set inside the loop, and init presumably still needs it after inflation to decide whether to apply the colour. Once the scan sits in another method it has to be a field, so I put it with the other parsed values, defaulting to false. The recorded enabled value goes beside it as row_enabled, with true as the default, in the same underscore style as left_image.

For the look itself, the simplest idea is to lower the alpha of the whole row. I decide against it because init gives the row a white background. A translucent row would let whatever lies behind it show through, and on a dark window it would turn grey as a block instead of fading its content. Dimming the four inner views leaves the background solid.

The other candidate is swapping text colours for a grey. That means remembering the title colour and the help colour, and setHelpTextColor can change the latter at any moment, including while the row is disabled. Callers can also reach the inner views and style them directly. It would do nothing for the icon or the arrow either. Alpha sits on top of whatever colour is in force, so a colour set during the disabled period is shown dimmed and appears in full once the row is enabled again.

I override setEnabled rather than offer a differently named method, because that is what existing code and data binding already call. The generated settings binding holds a row of this type as settingUpdate, typed as BaseSettingView, so anything that calls setEnabled on that field gets the new behaviour without being touched. I also disable the inner views and do not merely fade them, since a caller may have put a click listener on one of them, and a tap there should not work while the row is off.

Setting a row to the state it already has should do nothing. If setEnabled(true) on an enabled row wrote an alpha of 1 to every inner view, it would erase an opacity that the layout or a caller had chosen, and bindings tend to make such redundant calls. So the override compares the argument with isEnabled and returns early when they agree. For the same reason init calls it only when the parsed value is false. A row that is never disabled therefore has its inner views left alone.

There is a limit that I accept. Going from disabled back to enabled sets alpha to 1 and the enabled flag to true on all four views, so a custom opacity, or a single inner view that a caller disabled separately, does not survive a full round trip. Remembering each previous value would take more state than this seems worth. It still has to be checked that the row's layout sets no alpha of its own on these views.

Timing matters in init. setEnabled reaches for the inner views, so the parsed value can only be applied after they have been found. I place the call between the icon handling and the arrow handling, where the icon is already in use and the arrow is about to be. Visibility and alpha are independent, so a hidden arrow stays hidden whether the row is enabled or not, and setRightArrawVisible on a disabled row reveals a dimmed arrow. Layouts that already carry an enabled attribute on such a row will start to obey it, which is the point, though they are worth a quick search beforehand.

A test should inflate a row with enabled set to false and check that the row and its title, help text and icon are disabled with an alpha of 0.4, then enable it and expect 1 and true. It should cover a row with all five older attributes plus enabled in last position, and one with text under two namespaces followed by the rest, expecting the hint to appear. It should also give the title an alpha of 0.7 on an enabled row, call setEnabled(true), and expect 0.7 to remain. Finally, the one-argument constructor should still produce an enabled row with a visible arrow.

@@ -1,9 +1,10 @@
 /*
  * Settings row inflated from widget_base_setting_view, with an optional left icon, a title, a help
  * text on the right and a right arrow. Instead of using a styleable, init scans the raw XML
- * attributes by name (text, src, checked, textColor, hint). It then inflates the layout and
+ * attributes by name (text, src, checked, textColor, hint, enabled). It then inflates the layout and
  * applies the values through setTitle and setHelpText, which hide their TextView when the string
  * is null or empty. The getters expose the inner views so callers can style them directly.
+ * Disabling the row also disables and dims the inner views.
  */
 package com.teldavex.muyao.ui.view;
 
@@ -35,6 +36,12 @@
     private boolean right_arraw = true;
     //是否有左图标
     private boolean left_image = false;
+    //是否在 XML 中指定了帮助文字颜色
+    private boolean hasHelpColor = false;
+    //是否可用,默认可用
+    private boolean row_enabled = true;
+    //禁用时内部控件的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BaseSettingView(Context context) {
         this(context, null);
@@ -58,40 +65,7 @@
     }
 
     private void init(AttributeSet attributeSet) {
-        // 按属性名读取 XML 属性，最多读取 5 个
-        int count = 0;
-        boolean hasHelpColor = false;
-        // A null attribute set, as from the one-argument constructor, gives zero iterations. The
-        // row then shows no title, no help text and no icon, but it does show the arrow.
-        int attributeCount = attributeSet == null ? 0 : attributeSet.getAttributeCount();
-        for (int i = 0; i < attributeCount; i++) {
-            String attrName = attributeSet.getAttributeName(i);
-            // Matching uses the attribute name alone, so the same name under any namespace is
-            // picked up. Each match raises count, including a repeat of a name already seen.
-            if (attrName.equals("text")) {
-                text = ResourceCompat.getString(getContext(), attributeSet, i);
-                count++;
-            } else if (attrName.equals("src")) {
-                left_image = true;
-                imageSrc = ResourceCompat.getDrawable(getContext(), attributeSet, i);
-                count++;
-            } else if (attrName.equals("checked")) {
-                right_arraw = ResourceCompat.getBoolean(getContext(), attributeSet, i);
-                count++;
-            } else if (attrName.equals("textColor")) {
-                helpColor = ResourceCompat.getColor(getContext(), attributeSet, i);
-                hasHelpColor = true;
-                count++;
-            } else if (attrName.equals("hint")) {
-                help = ResourceCompat.getString(getContext(), attributeSet, i);
-                count++;
-            }
-            // There are five recognised names, so the scan stops after five matches. A repeated
-            // name uses up one of those slots, so a later distinct attribute can then go unread.
-            if (count >= 5) {
-                break;
-            }
-        }
+        readAttributes(attributeSet);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
         // The layout is inflated into this LinearLayout, so the findViewById calls below search
@@ -115,12 +89,52 @@
             leftImage.setVisibility(View.GONE);
         }
 
+        // Only a disabled row needs work here; otherwise the inner views stay as the layout has them.
+        if (!row_enabled) {
+            setEnabled(false);
+        }
+
         // checked controls the arrow: absent or true shows it, and false hides it with GONE so it
         // takes no space.
         if (right_arraw) {
             setRightArrawVisible(VISIBLE);
         } else {
             setRightArrawVisible(GONE);
+        }
+    }
+
+    // 按属性名读取 XML 属性
+    private void readAttributes(AttributeSet attributeSet) {
+        // A null attribute set, as from the one-argument constructor, gives zero iterations. The
+        // row is then enabled and shows no title, no help text and no icon, but it shows the arrow.
+        int attributeCount = attributeSet == null ? 0 : attributeSet.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            // Matching uses the attribute name alone, so the same name under any namespace is
+            // picked up. If a name is repeated, the last one wins.
+            switch (attributeSet.getAttributeName(i)) {
+                case "text":
+                    text = ResourceCompat.getString(getContext(), attributeSet, i);
+                    break;
+                case "src":
+                    left_image = true;
+                    imageSrc = ResourceCompat.getDrawable(getContext(), attributeSet, i);
+                    break;
+                case "checked":
+                    right_arraw = ResourceCompat.getBoolean(getContext(), attributeSet, i);
+                    break;
+                case "textColor":
+                    helpColor = ResourceCompat.getColor(getContext(), attributeSet, i);
+                    hasHelpColor = true;
+                    break;
+                case "hint":
+                    help = ResourceCompat.getString(getContext(), attributeSet, i);
+                    break;
+                case "enabled":
+                    row_enabled = ResourceCompat.getBoolean(getContext(), attributeSet, i);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -146,6 +160,27 @@
         }
     }
 
+    /**
+     * Also disables and dims the inner views, or restores them. The white background stays solid.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A call that changes nothing leaves the inner views as callers have styled them.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setInnerViewEnabled(leftImage, enabled);
+        setInnerViewEnabled(leftText, enabled);
+        setInnerViewEnabled(rightText, enabled);
+        setInnerViewEnabled(arrow, enabled);
+    }
+
+    private void setInnerViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setHelpTextColor(int color) {
         rightText.setTextColor(color);
     }
